The equalizer screen assumes the device has exactly five bands, but that count comes from the effect and can be anything. On a device with fewer bands, the surplus bars stay on screen with their placeholder labels, and dragging them does nothing. On a device with more bands, the bands past the fifth can only be set by a preset. Pressing play then rebuilds the effect and quietly drops those levels, so the chosen preset sounds different than it did a moment before. Bars without a band should not be shown, and bands without a bar should keep their levels across a restart.

The screen has five bars and five labels in fixed arrays. `initViews` asks the equalizer for `getNumberOfBands()` and loops while `band < bands && band < bars.length`. Inside that loop each band gets its label text, max, progress and listener. The comment above the loop says only the bands the device has, and that have a bar, are shown. That claim is false: nothing in the method touches the visibility of the bars the loop skips.

With three device bands, indices 3 and 4 keep whatever text the layout gave their labels. Their progress never reaches any band because they have no listener. They sit on screen looking like working controls. The fix is a second loop after the first one, from `bands` up to `bars.length`, that makes those bars and their labels invisible. I use `INVISIBLE` rather than `GONE`. The bars and labels are probably laid out in matching rows, and keeping their space leaves the remaining columns where the layout puts them, with labels still under their bars. With five or more bands that loop does not run, so the usual case is unchanged.

The opposite case is subtler. Suppose the device reports eight bands. Bands 5, 6 and 7 have no bar, so only `usePreset` in the spinner listener ever sets them. After a preset, the listener writes the first five levels back into the bars. The other three live only inside the current `Equalizer`. When play is pressed, `attachEffects` calls `releaseEffects`, builds a fresh `Equalizer` on the new session, and copies only `bars[band].getProgress()` into bands below `bars.length`. Bands 5 to 7 come up at the new effect's defaults. If the preset had put band 6 at, say, 300 millibels, it is now at the default instead. Nothing on screen shows this, but the sound has drifted from the preset the spinner still names.

One way is to remember the spinner position and call `usePreset` again on every attach, before copying the bars. I prefer not to. That adds state that must be kept in step with the spinner. It also relies on `onItemSelected` having fired at least once, which a spinner does after layout on a device but perhaps not in every test setup. The old equalizer already holds exactly the levels those hidden bands should have. So I read them just before `releaseEffects` and write them into the new equalizer after the bar copy. The effect already has the answer, and nothing else has to be tracked.

A small helper does the reading. It returns an empty array when `equalizer` is still null, which is the very first attach from `initViews`. Otherwise it returns one level per band from `bars.length` up to `getNumberOfBands()`, or an empty array when the device has five or fewer bands. Band levels are absolute millibels, not offsets from `minLevel`, so they can be written back as read. The write-back sits inside the `barsReady` block. On the first attach the new equalizer's own levels are what the bars get initialised from, so nothing should be forced onto it. The write loop also stops at the new equalizer's band count, in case it ever differs.

The old equalizer may belong to a session that has already stopped. This happens when `onActivityResult` stops playback after a new song is picked, and the effect lives on until the next play. The effect object is still unreleased at that point, so reading its band levels is fine. Only `release()` invalidates it, and that happens after the read.

Two comments become wrong or incomplete. The comment above the setup loop now says the loop wires up the bands that have bars, and that surplus bars are hidden afterwards. The comment before `barsReady = true` now mentions that the levels of bands past the last bar are carried over too. The session comment in `attachEffects` explains why the read has to come before the release.

For tests, the Robolectric activity built with `setup()` probably gets a shadow equalizer whose band count decides the outcome. A test should pin down that every bar with a band stays visible and any bar past the band count is invisible. With a shadow offering more than five bands, it should check that a preset's level on a band past the fifth survives a play press. For example, band 5 should report the same level after `playId` is clicked as it did right after the preset was chosen.

@@ -82,7 +82,8 @@
         // false here, so the band levels come from the effect.
         attachEffects();
         short bands = equalizer.getNumberOfBands();
-        // Only bands the device has and that have one of the five bars are shown.
+        // Only bands the device has and that have one of the five bars get a label and a
+        // listener. Bars past the device's last band are hidden after this loop.
         for (short band = 0; band < bands && band < bars.length; band++) {
             final short current = band;
             // getCenterFreq returns milliHertz, so this gives Hz. For example, 14000 Hz shows as
@@ -109,7 +110,15 @@
                 }
             });
         }
-        // From here on, attachEffects copies the bar positions into every new equalizer.
+        // A device with fewer than five bands leaves some bars without a band. Dragging them would
+        // change nothing, so they and their labels are hidden. They keep their space, so the other
+        // bars stay lined up with their labels.
+        for (int i = bands; i < bars.length; i++) {
+            bars[i].setVisibility(View.INVISIBLE);
+            labels[i].setVisibility(View.INVISIBLE);
+        }
+        // From here on, attachEffects copies the bar positions, and the levels of bands past the
+        // last bar, into every new equalizer.
         barsReady = true;
         List<String> presets = new ArrayList<>();
         for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
@@ -180,7 +189,9 @@
     /** 把效果挂到正在播放的曲子上，沿用拖动条和旋钮的设置 */
     private void attachEffects() {
         // Each start may give a new session id, so the old effects are released before new ones
-        // are made for it.
+        // are made for it. Bands past the last bar have no bar to copy from, so their levels are
+        // read from the old equalizer before it goes.
+        short[] hiddenLevels = hiddenBandLevels();
         releaseEffects();
         int session = AudioEngine.getInstance().getAudioSessionId();
         equalizer = new Equalizer(0, session);
@@ -191,6 +202,10 @@
             for (short band = 0; band < equalizer.getNumberOfBands() && band < bars.length; band++) {
                 equalizer.setBandLevel(band, (short) (minLevel + bars[band].getProgress()));
             }
+            // Bands past the last bar keep the level the last preset gave them.
+            for (int i = 0; i < hiddenLevels.length && bars.length + i < equalizer.getNumberOfBands(); i++) {
+                equalizer.setBandLevel((short) (bars.length + i), hiddenLevels[i]);
+            }
         }
         // Knob positions are reapplied on every attach, because the new effects start from
         // defaults.
@@ -200,6 +215,22 @@
         equalizer.setEnabled(true);
         bassBoost.setEnabled(true);
         virtualizer.setEnabled(true);
+    }
+
+    /**
+     * Returns the levels of the bands past the last bar, in band order. The array is empty before
+     * the first attach or when every band has a bar.
+     */
+    private short[] hiddenBandLevels() {
+        if (equalizer == null) {
+            return new short[0];
+        }
+        int count = Math.max(0, equalizer.getNumberOfBands() - bars.length);
+        short[] levels = new short[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = equalizer.getBandLevel((short) (bars.length + i));
+        }
+        return levels;
     }
 
     private void releaseEffects() {
